Installing an older build of the timesheet app over a newer one makes the NFC tag database unusable. The helper only knows how to move the tags table forward. When the stored schema version is higher than the one the app expects, opening the database probably fails outright, and the app cannot read or write any tags. A downgrade should be handled instead. If the existing table still has every column this version reads and writes, the saved tags should be kept as they are. If it does not, the table should be rebuilt empty rather than crash.

The helper creates the tags table in onCreate with six columns: _id, tag_uuid, tag_name, tag_action, project_uuid and project_name. onUpgrade moves older schemas forward. From version 1 it adds project_name and tag_action, and from version 2 it adds only tag_action. For any old version that does not end at DATABASE_VERSION, it logs a warning, drops the table and calls onCreate. Nothing in the class overrides onDowngrade. SQLiteOpenHelper's default for that hook probably throws an SQLiteException saying it cannot downgrade, so opening the database from an older build fails before the provider can run a single query.

This happens whenever the stored version is higher than DATABASE_VERSION. That is the normal result of a user or tester installing an older APK over a newer one. The provider builds a NfcDatabaseHelper and uses it for every read and write, so one exception during open makes the whole tags feature unavailable.

The fix I want decides based on the actual table rather than on version numbers. This build cannot know what a future version changed, but it can check whether the six columns it uses are present. If they are all there, extra columns from a newer schema do no harm, because onCreate and the code built on it name their columns explicitly. In that case the downgrade does nothing and the data stays. If any required column is missing, keeping the table would only move the failure to the first query. Dropping and rebuilding matches what onUpgrade already does when it has no path.

I considered always dropping and recreating on downgrade. It is simpler, but it throws away tags in the common case where a newer version only added a column. I also considered checking the tag_action and project_name constants from NfcContract.TagEntry only. That covers the columns onUpgrade adds, but it would pass a table that lost tag_uuid. So the check covers all six names, spelled as onCreate spells them, and they are kept in one array next to the other schema constants. The column list comes from PRAGMA table_info on the tags table, read through a Cursor that is closed with try-with-resources. That query returns one row per column, and its "name" field carries the column name.

The drop-and-create pair now lives in a small recreateTables method that both onUpgrade and onDowngrade call, so the two paths cannot drift apart. onUpgrade keeps its own warning text, and onDowngrade logs a warning of its own before rebuilding, so the logs still say which direction lost the data. The header comment currently describes only creation and upgrades, so it needs a sentence about downgrades. The imports need Cursor, HashSet and Set.

Take a stored database at version 4 whose table has the six known columns plus a seventh, and open it with this build at version 3. Today onDowngrade(db, 4, 3) falls through to the framework default, and the open probably throws. With the new lines, the PRAGMA returns seven names, every required one is among them, hasRequiredColumns returns true, and the method returns with the rows untouched. The helper then records version 3. Now suppose the version-4 table has no tag_name. The check returns false, the warning is logged, and the table is dropped and recreated with the six columns and no rows.

There are edge cases. If the tags table is missing entirely, the PRAGMA returns no rows, the set stays empty, and the table is created, which is the right result. The existing upgrade behaviour does not change. A call to onUpgrade(db, 0, DATABASE_VERSION) still reaches the version check with version 0, logs the same warning, and drops and recreates through the shared method. The existing test that calls it keeps passing. A column added by a future version as NOT NULL without a default could still break inserts after a kept downgrade, and this version cannot detect that. I accept that limit.

Tests should cover three cases. First, write a database at DATABASE_VERSION + 1 with the six columns, an extra column and one row. Opening it should leave the row in place and report DATABASE_VERSION. Second, write the same database without tag_name. The table should come back empty and contain tag_name. Third, a direct onDowngrade call on a database with no tags table should create the table.

@@ -1,13 +1,18 @@
 /*
  * Creates and upgrades the SQLite table that stores NFC tags. onUpgrade brings older schemas to
  * the current version with ALTER statements, and drops and rebuilds the table when no path
- * applies.
+ * applies. onDowngrade keeps the table when it still has every column this version uses, and
+ * drops and rebuilds it otherwise.
  */
 package app.timesheet.nfc.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -15,6 +20,11 @@
     // If you change the database schema, you must increment the database version.
     public static final int DATABASE_VERSION = 3;
     public static final String DATABASE_NAME = "timesheetNFC.db";
+
+    // Columns this version reads and writes; a table lacking any of them is rebuilt on downgrade.
+    private static final String[] REQUIRED_COLUMNS = {
+            "_id", "tag_uuid", "tag_name", "tag_action", "project_uuid", "project_name"
+    };
 
     public interface Tables {
         String TAGS = "tags";
@@ -63,9 +73,43 @@
         if (version != DATABASE_VERSION) {
             Timber.w("Destroying old data during upgrade");
 
-            db.execSQL("DROP TABLE IF EXISTS " + Tables.TAGS);
-            onCreate(db);
+            recreateTables(db);
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Timber.d("onDowngrade() from %s to %s", oldVersion, newVersion);
+
+        // A newer schema that still has every column this version uses is kept as it is, so tags
+        // survive installing an older build. Extra columns are left alone.
+        if (hasRequiredColumns(db)) {
+            return;
+        }
+
+        Timber.w("Destroying old data during downgrade");
+        recreateTables(db);
+    }
+
+    private static boolean hasRequiredColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + Tables.TAGS + ")", null)) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        for (String column : REQUIRED_COLUMNS) {
+            if (!columns.contains(column)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + Tables.TAGS);
+        onCreate(db);
+    }
+
 }
